The member exchange scan screen can open with no scanner in it even when a valid activity id is passed. The activity hands its fragment to the base class through onCreateFragment, but the field it returns is filled in only after super.onCreate has finished. The base class probably asks for the fragment while it builds the screen inside super.onCreate, and at that point it gets nothing. A valid id should always produce the scan fragment for that id. An empty or missing id should still show the "activity not exist" toast and close the screen.

Right now onCreate calls super.onCreate first. It then styles the app bar through keepScreenOn and reads the "activityId" extra. If the id is empty it shows a toast and finishes. Otherwise it adds FLAG_KEEP_SCREEN_ON and only then assigns fragment = MemberExchangeScanFragment.newInstance(activityId). onCreateFragment just returns that field.

The trouble is when the base class asks for it. appBar can be used as soon as super.onCreate returns, so the base class builds its layout inside super.onCreate. It is very likely that it calls onCreateFragment there too, to place the content fragment in that layout. If so, the call comes before the assignment and gets null, and the later assignment fills a field nobody reads again. A valid id still ends with the window kept awake over an empty content area. I still have to check the exact point in BaseActivity where onCreateFragment is called. The fix I have in mind is correct either way, though.

Moving the assignment above super.onCreate looks tempting, but it is not clean. The empty-id branch needs showToast and finish, which should run on a fully created activity. Splitting the id check across both sides of super.onCreate would be awkward. A better approach is to let onCreateFragment build the fragment itself the first time it is asked, straight from the intent. Then it works no matter when the base class calls it, during super.onCreate or later. A repeat call returns the same instance through the null check, so I never hand out two different fragments for one screen.

That makes onCreate stop creating the fragment. If it kept assigning the field after super.onCreate, it would replace the instance the base class already attached with a new one that is never shown. So the else branch only adds the keep-screen-on flag. The empty-id branch is unchanged.

Both onCreate and onCreateFragment now need the id, so I will read it in one small private helper. The key "activityId" will live in a private constant that getCallingIntent also uses. The key string stays "activityId", so intents built by MemberExchangePresenter through getCallingIntent(context, memberId) still carry the extra under the same name. Nothing outside the class sees the constant or the helper. goBack and getComponent are untouched, so the back listener that calls goBack behaves as before.

Take an intent with activityId "42". Today the base class probably gets null from onCreateFragment during super.onCreate. onCreate then sets the field to a fragment for "42" that never reaches the screen. With the new lines, the first call reads "42", builds MemberExchangeScanFragment.newInstance("42"), stores it and returns it. Any later call returns that same object, and onCreate only adds FLAG_KEEP_SCREEN_ON.

Now take an intent whose activityId is the empty string, or has no such extra. TextUtils.isEmpty is true for both. onCreateFragment leaves the field null and returns null, which is what the current code returns on that path too. onCreate shows member_activity_not_exist and finishes, the same as now. The app bar is still styled before the check. The header comment and the comment over the empty-id branch need small fixes, because the fragment no longer comes from onCreate. Its creation now belongs to onCreateFragment.

One edge case is recreation with a saved state. The platform restores attached fragments by itself. Whether BaseActivity then adds the fragment from onCreateFragment again is its own concern, and lazy creation does not change it: the new instance is created on the same call where the old code would have read the field. The intent is the same after recreation, so the id read there matches the one onCreate checks. Both paths use the same helper and the same isEmpty test, so they cannot disagree about whether the id is valid.

A test should launch the activity with a non-empty id, as the member flow test already does when it reaches this screen. It should assert that a MemberExchangeScanFragment is attached and carries that id. It should also assert that FLAG_KEEP_SCREEN_ON is set on the window. A second case with an empty id should assert that the activity is finishing and that no fragment was hosted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan fragment for member gift exchange, for one member activity identified by an
  * "activityId" extra. onCreate styles a white app bar with a purple back arrow. It then either
- * rejects an empty id with a toast and finish, or keeps the window awake and creates the fragment
- * that onCreateFragment returns. getComponent supplies the manage dependency graph, not the member
+ * rejects an empty id with a toast and finish, or keeps the window awake. onCreateFragment builds
+ * the fragment from the same extra on first request, so it is ready even when the base class asks
+ * for it during super.onCreate. getComponent supplies the manage dependency graph, not the member
  * one.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
@@ -28,11 +29,13 @@
 
 public class MemberExchangeScanActivity extends BaseActivity implements HasComponent<ManageComponent> {
 
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
     private BaseFragment fragment;
 
     public static Intent getCallingIntent(Context context,String activityId){
         Intent intent = new Intent(context,MemberExchangeScanActivity.class);
-        intent.putExtra("activityId",activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID,activityId);
         return intent;
     }
     @Override
@@ -40,19 +43,21 @@
         super.onCreate(savedInstanceState);
         // Runs before the id check, so the bar is styled even when the screen closes at once.
         keepScreenOn();
-        Intent intent = getIntent();
-        String activityId = intent.getStringExtra("activityId");
-        // TextUtils.isEmpty rejects both a null id and an empty one. The fragment field stays null
+        String activityId = readActivityId();
+        // TextUtils.isEmpty rejects both a null id and an empty one. onCreateFragment returns null
         // on this path.
         if(TextUtils.isEmpty(activityId)){
             showToast(getString(R.string.member_activity_not_exist));
             finish();
         }else{
             // The keep-screen-on flag is added only once a valid id is present, and it applies to
-            // this activity's window alone.
+            // this activity's window alone. The fragment itself is created by onCreateFragment.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            fragment = MemberExchangeScanFragment.newInstance(activityId);
         }
+    }
+
+    private String readActivityId() {
+        return getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
     }
 
     private void keepScreenOn() {
@@ -70,6 +75,15 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
+        // The base class may ask for the fragment while super.onCreate is still running, before
+        // onCreate has checked the id, so the fragment is built here on first request and the
+        // same instance is returned afterwards. An empty id yields null, as on the finishing path.
+        if (fragment == null) {
+            String activityId = readActivityId();
+            if (!TextUtils.isEmpty(activityId)) {
+                fragment = MemberExchangeScanFragment.newInstance(activityId);
+            }
+        }
         return fragment;
     }
 
